The handler that turns ModifyActivity's worker-thread result codes into UI feedback repeats the same progress-dialog shutdown verbatim in all six cases. The two nickname-check cases also repeat the same icon decoding. The codes are bare numbers 1 to 6, so nothing in the source ties a number to its meaning except comments. Any fix to the dismissal sequence has to be made six times. Please restructure it so each outcome is stated once, with named codes the posting side can adopt. Every code, toast and icon must behave exactly as now.

Today handleMessage switches on msg.what with six literal cases. Each one opens with the same five-line block: if activity.progressDialog is non-null, call cancel, then dismiss, then activity.clearProgressDialog. Only after that does the case do its own work. Code 3 toasts "修改成功". Code 4 toasts the failure text. Code 1 toasts and copies activity.fetchedNickname into nicknameEdit. Code 2 toasts the fetch failure. Code 5 decodes R.drawable.valid onto check1Icon and makes it visible. Code 6 toasts that the name is taken and then does the same with R.drawable.invalid. There is no default, so any other code falls through the switch untouched.

The duplication is the real weakness. Thirty of the switch's lines are copies of one sequence. If the order of cancel and dismiss ever needs to change, or clearProgressDialog needs a companion call, a maintainer has to repeat the change six times. Missing one would leave a single outcome with a stale dialog on screen. The two icon cases carry the same risk on a smaller scale: they differ only in which drawable they pass.

The second weakness is the bare numbers. The sending threads in ModifyActivity and this switch agree on 1 to 6 only by convention. Reading "case 5" tells you nothing without the comment above it.

I want the switch to read as a table of outcomes. I will add a private closeProgressDialog method holding the null check and the three calls in their current order, and each case will call it first. I will add a private showCheckIcon(int drawableId) that decodes through activity.getApplicationContext().getResources() exactly as the cases do now and sets check1Icon visible. Finally, I will name the six codes as package-private static final ints, so ModifyActivity can switch to them later without any other change.

One alternative the code almost invites is to hoist the dialog close above the switch, since every case begins with it. I am not doing that. It would also close the dialog for codes outside 1 to 6, which today are ignored entirely, and that ignoring is promised in the header comment. Keeping the call inside each case preserves that. The cost is one line per case instead of five.

Another alternative is to fold each success and failure pair into one case that picks a string by code. That makes the cases harder to scan and gains little once the dialog block has shrunk to one call. Codes 1 and 6 also do extra work beyond the toast, so the pairs are not truly symmetric.

The constants keep their numeric values. ModifyActivity builds the handler with new ModifyHandler(this), and its threads almost certainly post the literals 1 through 6. Those must keep working unchanged, and they will, because a case label written as MSG_MODIFY_OK still compiles to 3. I make the constants package-private rather than private so the activity in the same package can use them. I leave them unused outside this class for now, because changing the sender is a separate step.

Order within each case matters and must not shift. In code 6 the toast comes before the icon update, and I keep that. In code 1 the toast comes before setText, and I keep that as well. The comment about reading fetchedNickname instead of msg.obj stays above the code 1 case and stays true. The comment saying codes 5 and 6 decode through the application context's Resources also stays true, because showCheckIcon does exactly that. I will update the header comment to mention the named constants. Its other statements about closing the dialog and ignoring codes outside the range remain accurate.

Two worked examples. Take msg.what = 6 with a dialog showing. Today that runs cancel, dismiss and clearProgressDialog, toasts "用户昵称已经被人使用了,请换个昵称试试", sets the invalid bitmap and makes check1Icon visible. Afterwards it reaches MSG_NICKNAME_TAKEN, calls closeProgressDialog (the same three calls behind the same null check), shows the same toast, then calls showCheckIcon(R.drawable.invalid), which performs the identical setImageBitmap and setVisibility. Now take msg.what = 7. Today no case matches and nothing happens. Afterwards no constant equals 7, so nothing happens either, and the dialog stays open exactly as before.

For msg.what = 5 with progressDialog already null, today the guard skips the close and the valid icon appears without a toast. The new path does the same: closeProgressDialog sees null and returns, and showCheckIcon(R.drawable.valid) shows the icon. No toast is added.

A test with a fake activity should pin down several things. For each code 1 to 6, the dialog receives cancel then dismiss, and clearProgressDialog is called once. Codes 3, 4, 1, 2 and 6 each produce their exact existing toast text, and code 5 produces none. Code 1 sets nicknameEdit to fetchedNickname. Codes 5 and 6 leave check1Icon visible with the matching drawable. A code such as 0 or 7 touches neither the dialog nor any view. The test should also assert that each constant equals its old literal, so nobody renumbers the protocol by accident.

@@ -3,7 +3,8 @@
  * the handler. Each code first closes any open progress dialog with cancel, dismiss and
  * clearProgressDialog, then shows its outcome. Codes 3 and 4 report whether the modification
  * succeeded, 1 and 2 whether a nickname was fetched, and 5 and 6 whether the nickname is free,
- * shown on check1Icon. Codes outside 1 to 6 are ignored.
+ * shown on check1Icon. Codes outside 1 to 6 are ignored. The codes are named by the MSG_ constants
+ * below, whose values the posting threads rely on and which must therefore never be renumbered.
  */
 package com.login;
 
@@ -23,6 +24,19 @@
      */
     final ModifyActivity activity;
 
+    /** A nickname was fetched; its text is in the activity's fetchedNickname. */
+    static final int MSG_FETCH_NICKNAME_OK = 1;
+    /** Fetching the nickname failed. */
+    static final int MSG_FETCH_NICKNAME_FAILED = 2;
+    /** The modification was accepted. */
+    static final int MSG_MODIFY_OK = 3;
+    /** The modification was rejected. */
+    static final int MSG_MODIFY_FAILED = 4;
+    /** The nickname is still free. */
+    static final int MSG_NICKNAME_FREE = 5;
+    /** The nickname is already taken. */
+    static final int MSG_NICKNAME_TAKEN = 6;
+
     ModifyHandler(ModifyActivity act) {
         super();
         this.activity = act;
@@ -33,69 +47,63 @@
         switch (msg.what) {
             // Success and failure of the modification share the dialog-closing steps and differ
             // only in the toast text.
-            case 3: {
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.cancel();
-                    activity.progressDialog.dismiss();
-                    activity.clearProgressDialog();
-                }
+            case MSG_MODIFY_OK: {
+                closeProgressDialog();
                 GameUtils.showToast(activity, "修改成功", Toast.LENGTH_SHORT, false);
                 break;
             }
-            case 4: {
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.cancel();
-                    activity.progressDialog.dismiss();
-                    activity.clearProgressDialog();
-                }
+            case MSG_MODIFY_FAILED: {
+                closeProgressDialog();
                 GameUtils.showToast(activity, "修改失败,请重新修改", Toast.LENGTH_SHORT, false);
                 break;
             }
             // The nickname is read from fetchedNickname rather than from the message, so the
             // fetching thread must set that field before posting code 1.
-            case 1: {
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.cancel();
-                    activity.progressDialog.dismiss();
-                    activity.clearProgressDialog();
-                }
+            case MSG_FETCH_NICKNAME_OK: {
+                closeProgressDialog();
                 GameUtils.showToast(activity, "获取昵称成功", Toast.LENGTH_SHORT, false);
                 activity.nicknameEdit.setText(activity.fetchedNickname);
                 break;
             }
-            case 2: {
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.cancel();
-                    activity.progressDialog.dismiss();
-                    activity.clearProgressDialog();
-                }
+            case MSG_FETCH_NICKNAME_FAILED: {
+                closeProgressDialog();
                 GameUtils.showToast(activity, "获取昵称失败,请重新获取", Toast.LENGTH_SHORT, false);
                 break;
             }
             // Code 5 shows the valid mark for a free nickname. Code 6 also warns that the name is
             // taken and shows the invalid mark. Both decode the icon through the application
             // context's Resources.
-            case 5: {
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.cancel();
-                    activity.progressDialog.dismiss();
-                    activity.clearProgressDialog();
-                }
-                activity.check1Icon.setImageBitmap(GameUtils.decodeRawBitmap(activity.getApplicationContext().getResources(), R.drawable.valid));
-                activity.check1Icon.setVisibility(View.VISIBLE);
+            case MSG_NICKNAME_FREE: {
+                closeProgressDialog();
+                showCheckIcon(R.drawable.valid);
                 break;
             }
-            case 6: {
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.cancel();
-                    activity.progressDialog.dismiss();
-                    activity.clearProgressDialog();
-                }
+            case MSG_NICKNAME_TAKEN: {
+                closeProgressDialog();
                 GameUtils.showToast(activity, "用户昵称已经被人使用了,请换个昵称试试", Toast.LENGTH_SHORT, false);
-                activity.check1Icon.setImageBitmap(GameUtils.decodeRawBitmap(activity.getApplicationContext().getResources(), R.drawable.invalid));
-                activity.check1Icon.setVisibility(View.VISIBLE);
+                showCheckIcon(R.drawable.invalid);
                 break;
             }
         }
     }
+
+    /**
+     * Closes the activity's progress dialog, if one is open, with cancel, dismiss and
+     * clearProgressDialog in that order.
+     */
+    private void closeProgressDialog() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.cancel();
+            activity.progressDialog.dismiss();
+            activity.clearProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the given drawable on check1Icon, decoded through the application context's Resources.
+     */
+    private void showCheckIcon(int drawableId) {
+        activity.check1Icon.setImageBitmap(GameUtils.decodeRawBitmap(activity.getApplicationContext().getResources(), drawableId));
+        activity.check1Icon.setVisibility(View.VISIBLE);
+    }
 }
